For each type of database object (table, view, alias, synonym) the message bundle holds a singular label, a plural label and a tooltip, but nothing ties the three together. Code that knows an object's type has to pick the right field by hand for each text, and code that holds a translated label has no way back to the type. I want to ask the bundle for any of these texts by object type, and to turn a singular label back into its type, with no type as the answer for any other text. Existing fields and their texts must stay as they are.

The bundle class is a flat set of public static String fields that the static block fills through NLS.initializeMessages. That works well for texts that stand alone, such as a dialog title. It works less well for texts that come in families. A table has LABEL_TABLE, TABLES and TOOLTIP_TABLE, and the same pattern repeats for views, aliases and synonyms. The only thing that connects the three members of a family is a naming habit, which the compiler cannot check.

The cost falls on callers. CreatorNode returns DSEBundle.ALIASES directly, and the load dialog builds its list of choices from LABEL_TABLE, LABEL_VIEW and LABEL_ALIAS. Any place that starts from a type has to repeat the choice between fields, and a slip such as pairing a view with TOOLTIP_ALIAS compiles without complaint. The opposite direction is worse: once a label has been shown as a choice and comes back as a String, the bundle offers nothing that says which type it stands for, so the caller has to compare it with each field in turn.

What is missing is a value for the type itself that the bundle understands. I want a small enum, ObjectKind, with TABLE, VIEW, ALIAS and SYNONYM, and three lookups that take it: getLabel, getPluralLabel and getTooltip. A fourth method, getKindForLabel, goes from a singular label back to the kind. Nesting the enum in DSEBundle keeps it next to the texts it selects and avoids tying the i18n package to the model. The rest of the program probably has its own notion of object type, and that still has to be checked before callers move over, but a mapping from one to the other would be short.

The obvious alternative is to build a field name from the kind, say "TOOLTIP_" plus the constant name, and read it by reflection. I don't want that. The plural fields break the pattern, since ALIASES is not ALIAS plus one letter, and a misspelt name would fail only at run time. Another option is to pass the three texts to the enum constants through a constructor. That is compact, but it takes copies of the Strings when the enum initialises, while the fields are public and not final. A plain switch that reads the field on each call always agrees with the field, and the compiler verifies every name in it.

Initialisation order deserves a moment. The lookups are static methods of DSEBundle, so calling one initialises that class first, which runs the static block and fills the fields before any of them is read. The enum refers to nothing in DSEBundle, so there is no cycle. NLS.initializeMessages is handed DSEBundle.class and fills that class's own public static non-final fields, so the constants of a nested enum are not mistaken for message keys. Nothing here calls for a new key in the properties file either, which matters because a field without a key would get placeholder text.

Suppose the loaded bundle gives LABEL_VIEW the text "View" and VIEWS the text "Views". At present a caller with a view in hand gets those only by naming DSEBundle.LABEL_VIEW and DSEBundle.VIEWS itself. With the lookups, getLabel(ObjectKind.VIEW) returns "View" and getPluralLabel(ObjectKind.VIEW) returns "Views", from the same two fields. In the other direction, the String "View" is just text today; getKindForLabel("View") compares it with the label for TABLE, then with the one for VIEW, and returns ObjectKind.VIEW. If a locale supplies "Sicht" for LABEL_VIEW instead, then "Sicht" leads to the same constant and "View" leads to null.

The edge cases of the reverse lookup need a clear answer. LABEL_ALL sits among the labels but is no kind of object, so its text yields null, provided a translation does not give it the same wording as one of the four. A null argument also yields null, because equals is called on the bundle's label and not on the argument. If a translation used one word for two kinds, the first in declaration order would win; I accept that, since a user looking at two identical choices could not tell them apart either. The match is exact, with no trimming or case folding, because the input is meant to be a label the bundle itself supplied.

For the forward lookups, all four constants are handled, and the default branch throws IllegalArgumentException with the constant's name. It cannot be reached now. It is there so that a kind added later without its texts fails loudly and does not pick up some other text. A null kind fails in the switch with a NullPointerException, which is right for a programming error.

SYNONYM belongs in the enum even though the load dialog leaves synonyms out of its choices for now. The bundle already has all three texts for it, and which kinds a dialog offers is that dialog's decision. Existing callers keep compiling and reading the same fields, because no field changes its name, type or initialisation. Moving them to the lookups can happen separately, wherever it makes a caller simpler.

A test should go through ObjectKind.values() and check each of the three lookups against the field it is meant to return, spelled out by hand so that a crossed pair is caught. It should then check that getKindForLabel(getLabel(kind)) gives back the same kind for all four, which also shows that the labels are distinct in the default bundle. Last, it should pin null as the answer for LABEL_ALL, for a plural such as TABLES, for an unrelated text and for a null argument, assuming the default texts for singular and plural differ.

@@ -10,7 +10,8 @@
 
 /**
  * Implements an internationalisation i.e I18n for the strings in the
- * dsebundle.properties.
+ * dsebundle.properties. The texts that describe a kind of database object can be
+ * read from their fields or looked up by {@link ObjectKind}.
  * 
  */
 public class DSEBundle extends NLS {
@@ -20,6 +21,13 @@
 	 * variants taking precedence for matching locales.
 	 */
 	private static final String BUNDLE_NAME = "com.ca.db2.editor.ui.i18n.dsebundle"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of database object that have a label, a plural label and a tooltip of their own.
+	 */
+	public enum ObjectKind {
+		TABLE, VIEW, ALIAS, SYNONYM
+	}
 
 	public static String TODO;
 	public static String TO_BE_IMPLEMENTED;
@@ -59,12 +67,38 @@
 	public static String TOOLTIP_LPAR;
 	public static String TOOLTIP_SSID;
 	public static String TOOLTIP_CREATOR;
+
+	/**
+	 * Returns the tooltip for an object of the given kind.
+	 */
+	public static String getTooltip(ObjectKind kind) {
+		switch (kind) {
+		case TABLE: return TOOLTIP_TABLE;
+		case VIEW: return TOOLTIP_VIEW;
+		case ALIAS: return TOOLTIP_ALIAS;
+		case SYNONYM: return TOOLTIP_SYNONYM;
+		default: throw new IllegalArgumentException(kind.name());
+		}
+	}
 	
 	public static String LABEL_ALL;
 	public static String LABEL_TABLE;
 	public static String LABEL_VIEW;
 	public static String LABEL_ALIAS;
 	public static String LABEL_SYNONYM;
+
+	/**
+	 * Returns the singular label of the given kind.
+	 */
+	public static String getLabel(ObjectKind kind) {
+		switch (kind) {
+		case TABLE: return LABEL_TABLE;
+		case VIEW: return LABEL_VIEW;
+		case ALIAS: return LABEL_ALIAS;
+		case SYNONYM: return LABEL_SYNONYM;
+		default: throw new IllegalArgumentException(kind.name());
+		}
+	}
 	
 	public static String CONFIRM_DIALOG_TITLE;
 	public static String CONFIRM_DIALOG_MSG;
@@ -81,6 +115,19 @@
 	public static String VIEWS;
 	public static String ALIASES;
 	public static String SYNONYMS;
+
+	/**
+	 * Returns the plural label of the given kind, as used for a group of such objects.
+	 */
+	public static String getPluralLabel(ObjectKind kind) {
+		switch (kind) {
+		case TABLE: return TABLES;
+		case VIEW: return VIEWS;
+		case ALIAS: return ALIASES;
+		case SYNONYM: return SYNONYMS;
+		default: throw new IllegalArgumentException(kind.name());
+		}
+	}
 	
 	/**
 	 * These three fields supply the labels of the ascending, descending and no-sort radio actions
@@ -94,4 +141,17 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DSEBundle.class);
 	}
+
+	/**
+	 * Finds the kind whose singular label is exactly the given text. Returns null for any other
+	 * text, such as that of LABEL_ALL.
+	 */
+	public static ObjectKind getKindForLabel(String label) {
+		for (ObjectKind kind : ObjectKind.values()) {
+			if (getLabel(kind).equals(label)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
